The dividers in the review entity list ignore item animations. When rows slide to a new place or fade in, the divider between two expanded rows is drawn at once, at full strength, where the upper row will end up, so it visibly detaches from the rows. Views that are only animating away are also treated as neighbours and can produce a stray divider, and a row without a valid adapter position is still looked up in the adapter. Dividers should move and fade with their rows, and only rows really in the list should count. A list at rest must look as it does today.

onDrawOver works out each divider from layout values only. The top is child.bottom plus the bottom margin, and the drawable is then drawn at whatever alpha it was loaded with. An item animator does not change those layout values while it runs. It lays the rows out in their final place and then animates translationY and alpha towards rest, so the divider is already at its destination while the rows are still travelling.

The second cause is the list being walked. parent.childCount and parent.getChildAt cover every view attached to the RecyclerView, including those kept only so that they can animate away. Such a view gets paired with whichever row precedes it by index. The positions from getChildAdapterPosition also go straight into adapter.isExpanded, although that method returns NO_POSITION, which is -1, for a row whose item has been removed or invalidated. How the adapter reacts to -1 still has to be checked, but an index-based lookup would probably throw, and no answer for -1 could be meaningful.

For the walk, I take childCount and getChildAt from the layout manager, because it leaves out views that are only animating away. Keeping the parent's list and filtering on NO_POSITION alone is not enough: when a changed row is cross-faded, the outgoing view can still report a valid position, so it would pass the filter. I still keep the NO_POSITION check for rows that the layout manager holds but whose item is gone until the next layout. A pair with such a row is skipped for that frame. If there is no layout manager, there are no rows to divide and the method returns.

For the position, I add the upper row's translationY to top. The divider belongs to the upper row's bottom edge, so that is the row to follow. If a row between two others disappears, the upper one stays put and the divider waits there while the lower one slides up. Averaging both translations would leave the line floating between the rows. For the alpha, I take the lower of the two rows' values, so a divider next to a row that is fading in appears together with it. The result is multiplied by the alpha the drawable had when loaded, so any transparency of its own survives.

Take two expanded rows where the upper has bottom 400, no bottom margin and a translationY of 120, and the lower has alpha 0.5. The present code puts the top at 400 and draws at the loaded alpha, say 255. The new code gives a top of 520 and an alpha of 128. Once both rows rest at translationY 0 and alpha 1, it gives 400 and 255, the same as now. For the walk, take three rows plus a fourth attached view that is animating away. Today the third row is paired with that view and may get a line below it, while the layout manager reports three children and the third row has no next child.

Changing the alpha of a drawable needs some care, because drawables loaded from the same resource can share state. I therefore call mutate() on the divider when it is created, so that fading it cannot affect another user of that resource. The constructor still takes only a Context, so the screens that add this decoration need no change. Two collapsed rows keep their zero-height bounds. One consequence to accept is that a row deliberately shown at partial alpha while at rest now dims its divider too.

A test should draw onto a canvas with two expanded rows and pin down the divider's bounds and alpha, both at rest and with translationY and alpha set on the rows. It should also cover an attached view that is animating away, which must not gain a divider, and a row reporting NO_POSITION, for which the adapter must not be asked anything.

@@ -4,6 +4,10 @@
  * lower item uses the buckets or saved-word layout. For two expanded items the divider starts
  * further left and is one drawable-height tall. For two collapsed items the bounds have zero
  * height.
+ *
+ * While items animate, a divider moves with the upper item's translationY and is as transparent
+ * as the more transparent of its two items. Views that are only animating away get no divider
+ * and do not count as neighbours.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbeza.android.en.R
+import kotlin.math.roundToInt
 
 class ReviewEntityDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -22,7 +27,13 @@
     private val divider: Drawable = ContextCompat.getDrawable(
         context,
         R.drawable.line_divider_expanded_review_entity
-    )!!
+    )!!.mutate()
+
+    /**
+     * Alpha of the divider between two items at rest. The divider is mutated above so that fading
+     * it does not affect other drawables loaded from the same resource.
+     */
+    private val dividerAlpha: Int = divider.alpha
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft + context.resources.getDimensionPixelSize(R.dimen.generic_spacing_88) +
@@ -31,17 +42,24 @@
         // Throws ClassCastException if the list uses any other adapter type.
         val adapter = parent.adapter as ReviewEntitiesAdapter
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val adapterPosition = parent.getChildAdapterPosition(child)
+        // The layout manager leaves out views that stay attached only to animate away, while
+        // parent.getChildAt would return them as well.
+        val layoutManager = parent.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
             // getChildAt returns null past the last index, so the last visible child gets no
             // divider below it.
-            val nextChild = parent.getChildAt(i + 1) ?: continue
+            val nextChild = layoutManager.getChildAt(i + 1) ?: continue
+
+            val adapterPosition = parent.getChildAdapterPosition(child)
             val nextChildAdapterPosition = parent.getChildAdapterPosition(nextChild)
+            // A removed or invalidated item has no position until the next layout
+            if (adapterPosition == RecyclerView.NO_POSITION ||
+                nextChildAdapterPosition == RecyclerView.NO_POSITION) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
+            // translationY is non-zero while the item slides to its laid out place.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             var bottom = top
             val expanded = adapter.isExpanded(adapterPosition)
             val nextExpanded = adapter.isExpanded(nextChildAdapterPosition)
@@ -60,6 +78,8 @@
             }
 
             divider.setBounds(currentLeft, top, right, bottom)
+            // Fade together with whichever of the two items is more transparent.
+            divider.alpha = (dividerAlpha * minOf(child.alpha, nextChild.alpha)).roundToInt()
             divider.draw(c)
         }
     }
